A live conversations request can only ask for the page its params describe, because the count and the cursor are both read from that one object. To continue a search from a cursor, or to ask for more stories at a time further down, a caller has to rebuild the params and repeat the query text, order and ids by hand.

Let callers ask for a later page of a search they already have params for, giving just the cursor and page size. A missing cursor or a non-positive size should be rejected. Existing requests must stay the same.

The query built here has five possible parameters. Three are always sent: queryString, order and count. The other two, ids and after_cursor, are sent only when the params hold a non-null value. Every one of them is read from the same FetchLiveConversationsParams, so newRequest, which takes nothing but those params, can only express the page that object was built for.

That is awkward for a live feed, because two of the five values behave differently from the rest. The query text, the order and the ids say which search this is, and they stay put while somebody reads down the results. The cursor changes with every page, and the count may well change too, for instance a small first page and larger ones after it. Today the caller assembles a fresh params object through a builder and passes the result to newRequest, so continuing a search that way means copying the identifying values across each time. If a caller forgets the ids, nothing fails here; the query is simply for a different search.

So I want a second way to make a request: the params for the search, plus a cursor and a count for the page. I call it newNextPageRequest. The params are only read, so one object can serve every page of a search, and a caller keeps the first params and passes the newest cursor each time.

The smallest way to get there is to let buildQueryString take the count and the cursor as arguments, while queryString, order and ids still come from the params. The version that takes only params stays and forwards params.getCount() and params.getAfterCursor(). That keeps the rule for an ordinary page in one place, and the callers of the short form need no change. The alternative is to call newRequest's builder first and then set count and after_cursor a second time on the finished query. I don't like that: it depends on setParam replacing an earlier value for the same name, which is probably so but is nothing this code relies on now, and it makes the reader work out which value wins.

Another alternative is a copy-with-cursor operation on the params type. That would be reasonable, but it belongs to another class, and the caller would still have to combine two steps. The knowledge of which parameters identify the search and which identify the page already sits in the query builder, so I keep the split there.

Take a search for "election" with a count of 10, no ids and no cursor. Under the present lines newRequest sends queryString "election", the order string and count 10, with neither ids nor after_cursor. Under the new lines it sends exactly the same, because the short form passes 10 and null along and the null check still leaves after_cursor out. With the same params, newNextPageRequest given the cursor "c1" and a count of 25 sends queryString "election", the same order string, count 25 and after_cursor "c1". There is no way to get that second query from those params today.

A second example covers params that already hold something for the optional fields: ids a and b, cursor "c1", count 10. newRequest sends ids "a,b" and after_cursor "c1" both before and after. Asking for the next page with "c2" and 10 sends ids "a,b" and after_cursor "c2"; the cursor in the params is ignored and never mixed in. Keeping the ids is deliberate. They narrow the search, and dropping them on later pages would quietly widen it. The present builder already sends both parameters together when both are set, so this is no new combination for the query.

The new method needs to be strict about its cursor. If null went through, the builder would leave after_cursor out and the caller would get the start of the search again, which in a feed looks like repeated stories and not like an error. An empty cursor points at no page either, so I reject both with an IllegalArgumentException. A count of zero or less gets the same treatment, since it cannot describe a page. These checks belong only in newNextPageRequest. newRequest accepts whatever the params contain now, including an empty cursor, and it should go on doing so. Guava is already in use for ImmutableList, so Preconditions and Strings from the same library are enough.

Both kinds of request must bypass the cache in the same way. newRequest sets NETWORK_ONLY after creating the request, and a second copy of those lines could drift apart from the first. I move them into a small private helper that takes the built query, so the policy is stated once. The raw GraphQLRequest local moves along with them untouched, as changing how it is typed has nothing to do with paging.

A few comments have to follow. The overview names only getQueryString and newRequest as users of the builder, and the remark beside the cursor says it is sent when the params carry one, which stops being the whole truth. The class comment should also tell a reader that there are two ways to ask for a page.

Tests should pin down that newRequest gives the same parameters as before with and without ids and a cursor, and that a next page takes its cursor and count from the arguments even when the params have their own. They should also check that ids survive onto later pages, that both requests use NETWORK_ONLY, and that a null cursor, an empty cursor and a count of 0 each throw. Reading the parameters back needs some accessor on the query object, which probably exists but still has to be checked.

@@ -2,9 +2,10 @@
  * Builds and parses the compact-story request for live conversations from graph search.
  * buildQueryString turns FetchLiveConversationsParams into a typed query from
  * FetchLiveConversationCompactStoryGraphQL. It always sets queryString, order and count, and sets
- * ids and after_cursor only when present. Both getQueryString and newRequest use it, and
- * parseResult reads the response into a GraphQLGraphSearchQuery through the inherited
- * protocolHelper.
+ * ids and after_cursor only when present. getQueryString, newRequest and newNextPageRequest all
+ * use it. newNextPageRequest continues a search from a given cursor with a given count, and takes
+ * everything else from the params. parseResult reads the response into a GraphQLGraphSearchQuery
+ * through the inherited protocolHelper.
  */
 package com.facebook.search.protocol.livefeed;
 
@@ -20,6 +21,8 @@
 import com.facebook.http.protocol.ApiResponse;
 import com.facebook.inject.InjectorLike;
 import com.fasterxml.jackson.core.JsonParser;
+import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 
 import javax.inject.Inject;
@@ -28,6 +31,9 @@
 
 /**
  * Method for fetching live feed conversation stories from graph search.
+ *
+ * newRequest asks for the page that the params describe. newNextPageRequest asks for a later page
+ * of the same search, so one params object can serve every page.
  */
 public class FetchLiveConversationsCompactStoryMethod extends AbstractPersistedGraphQlApiMethod<FetchLiveConversationsParams, GraphQLGraphSearchQuery> {
 
@@ -73,17 +79,25 @@
   }
 
   /**
-   * Builds the query string for the GraphSearch query.
+   * Builds the query string for the page that the params describe, with their own count and cursor.
    */
   private static TypedGraphQlQueryString<GraphQLGraphSearchQuery> buildQueryString(FetchLiveConversationsParams params) {
+    return buildQueryString(params, params.getCount(), params.getAfterCursor());
+  }
+
+  /**
+   * Builds the query string for the GraphSearch query. The params say which search it is, through
+   * queryString, order and ids. count and afterCursor say which page of it, and the values that
+   * the params hold for those two are not read here.
+   */
+  private static TypedGraphQlQueryString<GraphQLGraphSearchQuery> buildQueryString(FetchLiveConversationsParams params, int count, String afterCursor) {
     // order is sent as the toString field of the order value, and count as a boxed Integer.
-    TypedGraphQlQueryString<GraphQLGraphSearchQuery> queryString = FetchLiveConversationCompactStoryGraphQL.create().setParam("queryString", params.getQueryString()).setParam("order", params.getOrder().toString).setParam("count", Integer.valueOf(params.getCount()));
+    TypedGraphQlQueryString<GraphQLGraphSearchQuery> queryString = FetchLiveConversationCompactStoryGraphQL.create().setParam("queryString", params.getQueryString()).setParam("order", params.getOrder().toString).setParam("count", Integer.valueOf(count));
     // A null list leaves ids out of the query.
     if (params.getIds() != null) {
       queryString.setParam("ids", joinIds(params.getIds()));
     }
-    String afterCursor = params.getAfterCursor();
-    // after_cursor is sent only when the params carry one.
+    // after_cursor is sent only when there is one; a null starts from the first page.
     if (afterCursor != null) {
       queryString.setParam("after_cursor", afterCursor);
     }
@@ -98,9 +112,32 @@
     return protocolHelper.parseModel(jp, GraphQLGraphSearchQuery.class, "graphQLGraphSearchQuery");
   }
 
+  /**
+   * Makes the request for the page that the params describe.
+   */
   public final GraphQLRequest<GraphQLGraphSearchQuery> newRequest(FetchLiveConversationsParams params) {
     // Shares buildQueryString with getQueryString, so both send the same parameters.
-    GraphQLRequest request = GraphQLRequest.create(buildQueryString(params));
+    return createNetworkRequest(buildQueryString(params));
+  }
+
+  /**
+   * Makes the request for a later page of the search that the params describe. The page starts
+   * after afterCursor and asks for count stories, whatever cursor and count the params hold.
+   *
+   * @throws IllegalArgumentException if afterCursor is null or empty, or count is not positive
+   */
+  public final GraphQLRequest<GraphQLGraphSearchQuery> newNextPageRequest(FetchLiveConversationsParams params, String afterCursor, int count) {
+    // A null cursor would be left out of the query and fetch the first page again.
+    Preconditions.checkArgument(!Strings.isNullOrEmpty(afterCursor), "afterCursor is required for a next page");
+    Preconditions.checkArgument(count > 0, "count must be positive, was %s", count);
+    return createNetworkRequest(buildQueryString(params, count, afterCursor));
+  }
+
+  /**
+   * Wraps a built query string in a request that always goes to the network.
+   */
+  private static GraphQLRequest<GraphQLGraphSearchQuery> createNetworkRequest(TypedGraphQlQueryString<GraphQLGraphSearchQuery> queryString) {
+    GraphQLRequest request = GraphQLRequest.create(queryString);
     // NETWORK_ONLY is set on every request made here.
     request.setCachePolicy(GraphQLCachePolicy.NETWORK_ONLY);
     return request;
